The PvP test checks every hit with two separate assertions: which event cancelled the attack, then the victim's health. The pattern appears three times, and nothing ties the health check to the hit it belongs to. Each hit should be one clear check of attacker, victim, cancelling event and resulting health.

In the PvP switch test, each hit is written as a pair of lines. The first is an assertEquals or assertNull on game.attack(attacker, victimName). The second is an assertEquals on the victim's getHealth(). This happens three times: Bob on Admin while PvP is disabled, zombie1 on Bob, and Bob on Admin again once PvP is enabled. The victim appears twice in each pair, once as a name string and once as a ServerPlayer variable. The health line has no link to the attack above it, so a later edit could change one without the other, or check the wrong player's health.

I want a small private helper in the test class. It takes the attacker name, the victim name, the victim player, the expected cancelling event (null when the hit should land) and the expected health. It asserts both facts in the same order as today. Using assertEquals with a possibly null expected value covers both the cancelled and the uncancelled case, because assertEquals(null, x) fails exactly when assertNull(x) would. So the split between assertEquals and assertNull goes away, and the assertNull import is no longer used and can go. I keep the name and the ServerPlayer as separate parameters. Looking a name up from a player, or the reverse, would need calls this test does not already make.

The checks stay just as strict. With PvP disabled, Bob hitting Admin must still report "LivingAttackEvent", and Admin must still be at 20.0F. The zombie hit must still return null and leave Bob at 19.0F. After pvp enable, the same Bob-on-Admin hit must return null and leave Admin at 19.0F. The comments above each hit still describe exactly what the helper call asserts, so they stay. The helper declares throws Exception like the test methods, in case game.attack throws a checked exception.

The other lines of the test do not change: the config property checks, the status message and the command return values.

@@ -15,7 +15,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A5-A7: the PvP switch, /randomtp and /clearlag. */
@@ -30,11 +29,9 @@
 		assertEquals("[PvP] PvP has been disabled.", last("Admin"));
 		assertEquals("false", config().getProperty("pvp_enabled"));
 		// Bob's hit on Admin is cancelled, and Admin keeps 20 health.
-		assertEquals("LivingAttackEvent", game.attack("Bob", "Admin"));
-		assertEquals(20.0F, admin.getHealth());
+		assertHit("Bob", "Admin", admin, "LivingAttackEvent", 20.0F);
 		// The zombie's hit is not a player attack, so it lands and Bob drops to 19.
-		assertNull(game.attack("zombie1", "Bob"));
-		assertEquals(19.0F, bob.getHealth());
+		assertHit("zombie1", "Bob", bob, null, 19.0F);
 		game.command("Admin", "pvp status");
 		assertEquals("[PvP] PvP is currently disabled.", last("Admin"));
 
@@ -42,8 +39,7 @@
 		assertEquals("[PvP] PvP has been enabled.", last("Admin"));
 		assertEquals("true", config().getProperty("pvp_enabled"));
 		// Once PvP is enabled the same hit goes through and Admin drops to 19.
-		assertNull(game.attack("Bob", "Admin"));
-		assertEquals(19.0F, admin.getHealth());
+		assertHit("Bob", "Admin", admin, null, 19.0F);
 	}
 
 	@Test
@@ -121,4 +117,10 @@
 				"[ClearLag] Removed 1 mob."), game.chat("Admin").subList(1, 5));
 		assertEquals(kept, names());
 	}
+
+	/** Lets attacker hit victimName, then checks the cancelling event (null if the hit lands) and the victim's health. */
+	private void assertHit(String attacker, String victimName, ServerPlayer victim, String cancelledBy, float health) throws Exception {
+		assertEquals(cancelledBy, game.attack(attacker, victimName));
+		assertEquals(health, victim.getHealth());
+	}
 }
